Holding LEFT or RIGHT on the seek bar is hard to control. The jump per key-down grows without limit, so a short hold runs through the whole title. Other keys pressed there also enlarge the next jump, and long-pressing one pauses playback and leaves it paused. If the focus area changes during a hold, releasing the key may not resume playback either.

Please make a held seek accelerate gently to at most 2 percent per key-down, respond only to LEFT and RIGHT, and never leave playback paused behind settings or recommendations. A single tap should still move 0.5 percent.

I start with how the seek size is worked out today. `handleSeekKeyEvent` computes `seekSpeed` from `seekStep`, which grows by one on every key-down that passes the outer condition, and then hands that percentage to `seekForwardPercent` or `seekBackPercent`. The counter returns to 1 only in `handleSeekKey`, on a LEFT or RIGHT key-up.

The two branches look like a slow ramp for long presses and a fast ramp for short ones, but that is not how they behave during a hold. Android sets the long-press flag only on the first repeat after the long-press timeout, so `event.isLongPress` is true for one event per hold. Every later repeat falls into the `else` branch and uses the steep `seekStep++ * 0.5f` formula. The gentle ramp therefore covers a single key-down.

With numbers, a RIGHT hold starting from `seekStep` 1 gives 0.5 on the first key-down and 0.9 on the second, if that one carries the long-press flag. The third gives 1.5, the fourth 2.0 and the twentieth 10.0. The first twenty key-downs add up to 104.9 percent, which is more than the whole title. Nothing in those lines limits the value, so stopping at a chosen point during a hold is mostly luck.

The second problem is the order of the checks. Both the step and the pause are handled before the key code is examined. A CENTER or UP key-down on the seek bar therefore advances `seekStep` as well, and no LEFT or RIGHT key-up follows to reset it. After one such press, a single RIGHT tap moves 1.0 percent instead of 0.5. A long press of CENTER is worse, because it calls `pause()` and sets `seekPending`, while its own key-up matches neither direction in `handleSeekKey`. Playback then stays paused until something else resumes it or the user happens to seek.

The third problem is a hold that loses its area. `seekPending` is cleared only inside `handleSeekKey`, which is the seek bar's key-up handler. If the area is something else by the time the key is released, that key-up takes another route and the player stays paused by a gesture that is already over. Settings and recommendations are the clearest cases, because each has its own branch in the key-up routing.

For the speed, I prefer to drop the counter and use `event.repeatCount`. The platform already counts repeats per press: the count is 0 on the first key-down, and it starts again for each new press. That removes the state that other keys can disturb, and a new press in the opposite direction also starts from the beginning. I could cap `seekStep` instead, but then every path that ends a hold would still have to reset it, and a missed reset is part of what goes wrong today.

The formula becomes one line: 0.5 plus 0.2 for each repeat, limited to 2. Both 0.5 and 0.2 come from the present long-press branch, so this is the gentle ramp applied to the whole hold. A tap has a repeat count of 0 and still moves 0.5 percent. The first repeat gives 0.7, the second 0.9, the seventh 1.9, and from the eighth onwards the value stays at 2. Twenty key-downs now add up to 33.6 percent instead of 104.9, and crossing a full title takes 54 of them. That is still quick on a remote that repeats steadily, but it leaves time to release the key.

Filtering the key comes first in the new `handleSeekKeyEvent`. Anything other than LEFT or RIGHT returns before a pause or a seek can happen, so CENTER, UP and DOWN no longer have any effect on the seek. The remaining conditions stay as they are: settings not visible, error view not visible, seeking enabled and the area equal to `SEEKBAR_VIEW`.

The pause moves from `isLongPress` to `repeatCount > 0`. The first repeat is normally the event that carries the long-press flag, so the pause should come at about the same moment. Since this condition holds on every repeat, it also needs a guard: I skip the pause when `seekPending` is already set, in case the player reports `PAUSED` with a delay. If the user had paused playback beforehand, `seekPending` stays false and the key-up does not start playback, just as today.

For an interrupted hold, I do the clean-up on the LEFT or RIGHT key-up, right after `handleKeyForArea`. The alternative is to resume in the seek target's focus listener, but focus can move for short moments, and resuming while the key is still down would only be followed by another pause. The key-up is the reliable end of the gesture. When the area is `SEEKBAR_VIEW` and seeking is enabled, I leave the work to `handleSeekKey`, because it must commit before it resumes. If seeking has been disabled during the hold, that commit path is not reached, so the clean-up resumes playback there too.

Ads and errors need more care. Starting the main player under an ad or an error screen would be wrong, so in `AD_VIEW` and `ERROR_VIEW` I keep `seekPending` and do not resume. The ad code probably restarts the content itself once the ad is over. If it does not, the next LEFT or RIGHT key-up in another area does. An interrupted seek is still not committed, as is the case now, because the user never released the key on the seek bar.

Keeping the flag that long creates a risk of its own: it could outlive the pause it describes. Suppose the content restarts after an ad and the user then pauses by hand; a later LEFT key-up would start playback against their wish. Clearing `seekPending` whenever the playback state reaches `PLAYING` prevents this, because at that point no pause from a hold is left. I also clear it in `releaseResources`, so that an old pause cannot carry over if the view is bound to another engine.

The comments have to follow. The header names `seekStep` and `seekSpeed`, which no longer exist, and the note on `seekPending` says the key-up always clears it, which is not true under an ad or an error. I put the three numbers into named constants, so that the ramp can be tuned in one place. No public or overridden signature changes, and `handleSeekKeyEvent` can take a non-null `KeyEvent`, because its caller has already checked the event's action.

Tests should pin down the percentages for repeat counts 0, 1, 7, 8 and a large value such as 100: 0.5, 0.7, 1.9, 2 and 2. They should check that a long CENTER press on the seek bar neither pauses nor seeks, and that the following RIGHT tap moves 0.5. They should also hold RIGHT, switch the area to `SETTINGS_VIEW`, release, and expect exactly one `resumeAfterSeek` and no `commitSeek`. The same sequence with `AD_VIEW` should expect no resume. A last case should report `PLAYING` after such an interruption and verify that a later LEFT key-up leaves a manual pause alone.

@@ -4,8 +4,9 @@
  * read and write a shared FocusController area. bindEngine must run first, because it looks up
  * child views and services and subscribes to engine events. updateControlsUI picks the live or
  * on-demand control row and attaches focus listeners each time the controls appear or the stream
- * type changes. Key-down events step an incremental seek using seekStep, seekSpeed and
- * seekPending, and the matching key-up commits that seek.
+ * type changes. LEFT and RIGHT key-downs on the seek bar step an incremental seek whose size
+ * follows the key's repeat count up to a ceiling, and the matching key-up commits that seek. A
+ * held key also pauses playback, and seekPending remembers that pause until playback resumes.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -70,8 +71,9 @@
     private var playButton: ImageButton? = null
 
     /**
-     * True only while a long-press seek has paused playback; the LEFT/RIGHT key-up resumes
-     * playback and clears it.
+     * True while playback is paused because of a held seek. The LEFT/RIGHT key-up resumes playback
+     * and clears it, except under an ad or an error, where it is kept for a later key-up. It is
+     * also cleared as soon as playback is seen running again.
      */
     private var seekPending = false
     private var controlBarWidth = 0
@@ -80,16 +82,21 @@
      * when focus changes.
      */
     private var lastFocusId = 0
-    /**
-     * Grows by one on every seek key-down and returns to 1 on the LEFT/RIGHT key-up, so seek jumps
-     * get bigger the longer a key is held.
-     */
-    private var seekStep = 1
-    /**
-     * Percentage passed to the seek view for each key-down, derived from seekStep in
-     * handleSeekKeyEvent.
-     */
-    private var seekSpeed = 1f
+
+    private companion object {
+        /**
+         * Percentage of the content moved by a single tap, and by the first key-down of a hold.
+         */
+        const val SEEK_BASE_PERCENT = 0.5f
+        /**
+         * Percentage added to the jump for every auto-repeat of a held key.
+         */
+        const val SEEK_REPEAT_PERCENT = 0.2f
+        /**
+         * Largest jump a single key-down may cause, however long the key is held.
+         */
+        const val SEEK_MAX_PERCENT = 2f
+    }
 
     /**
      * Must run before any key handling: it resolves every service and child view and adds each
@@ -130,6 +137,10 @@
         // Quando lo stato di playback cambia
         disposables = disposables.plus(playerProvider?.playbackStateChanged?.subscribeChange(this) { playbackStateTransition ->
             if (playbackStateTransition.newValue == PlaybackState.PLAYING) {
+                // Playback is running, so no pause from a held seek is left to undo. Without this,
+                // a later key-up could override a pause made by the user.
+                seekPending = false
+
                 // When playback reaches PLAYING, focus goes back to the play button if the user
                 // was on the play/pause control, or if no area is active and seeking is allowed.
                 if (focusController?.getCurrentArea() == FocusArea.PLAY_PAUSE_CONTROL) {
@@ -348,6 +359,9 @@
         extraActionView?.onFocusChangeListener = null
         actionBar?.onFocusChangeListener = null
         playPauseButton?.onFocusChangeListener = null
+
+        // A pause taken from this player must not be resumed on the next one.
+        seekPending = false
 
         activityHost = null
         focusController = null
@@ -377,6 +391,9 @@
                 // Playback shortcuts run before the area-specific routing below, whichever branch
                 // is taken afterwards.
                 handleKeyForArea(event.keyCode, currentArea)
+                // A hold that began on the seek bar may end in another area, where handleSeekKey
+                // is never reached.
+                finishInterruptedSeek(event.keyCode, currentArea)
 
                 when (currentArea) {
                     FocusArea.ERROR_VIEW -> {
@@ -584,27 +601,59 @@
         return false
     }
 
-    /**
-     * On a LEFT or RIGHT key-up, this resets the step, keeps focus on the seek target and commits
-     * the accumulated seek. If a long press paused playback, it also resumes playback.
+    private fun isSeekKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+    /**
+     * On a LEFT or RIGHT key-up, this keeps focus on the seek target and commits the accumulated
+     * seek. If the hold paused playback, it also resumes playback.
      */
     private fun handleSeekKey(keyCode: Int): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                seekStep = 1
-                setFocus(focusTarget)
-                controlBarSeekView?.commitSeek()
-                if (seekPending) {
-                    seekPending = false
-                    playerProvider?.resumeAfterSeek()
-                }
-            }
-            else -> {}
+        if (isSeekKey(keyCode)) {
+            setFocus(focusTarget)
+            controlBarSeekView?.commitSeek()
+            resumeHeldSeek()
         }
         return false
     }
 
-    private fun handleSeekKeyEvent(event: KeyEvent?) {
+    /**
+     * Resumes playback when a held seek key is released outside the seek bar. The seek itself is
+     * not committed, because the user did not finish it there.
+     */
+    private fun finishInterruptedSeek(keyCode: Int, focusArea: FocusArea?) {
+        if (!isSeekKey(keyCode)) return
+        // The main player must not start under an ad or an error, so seekPending is kept there.
+        if (focusArea == FocusArea.AD_VIEW || focusArea == FocusArea.ERROR_VIEW) return
+        // On the seek bar, handleSeekKey commits first and resumes afterwards.
+        if (focusArea == FocusArea.SEEKBAR_VIEW && playerControls?.isSeekEnabled == true) return
+        resumeHeldSeek()
+    }
+
+    private fun pauseForHeldSeek() {
+        // A player that is already paused was paused by someone else, so it is not resumed later.
+        if (seekPending || playerProvider?.playbackState == PlaybackState.PAUSED) return
+        playerProvider?.pause()
+        seekPending = true
+    }
+
+    private fun resumeHeldSeek() {
+        if (!seekPending) return
+        seekPending = false
+        playerProvider?.resumeAfterSeek()
+    }
+
+    /**
+     * Size of the jump for one key-down: a tap gives 0.5, the first repeats give 0.7 and 0.9, and
+     * the value stays at 2 from the eighth repeat onwards.
+     */
+    private fun seekPercentFor(repeatCount: Int): Float =
+        (SEEK_BASE_PERCENT + repeatCount * SEEK_REPEAT_PERCENT).coerceAtMost(SEEK_MAX_PERCENT)
+
+    private fun handleSeekKeyEvent(event: KeyEvent) {
+        // Other keys must neither pause playback nor influence the seek.
+        if (!isSeekKey(event.keyCode)) return
+
         // Seeking only happens on the seek bar, with seeking enabled and neither settings nor the
         // error view on screen.
         if (settingsView?.visibility != View.VISIBLE &&
@@ -612,27 +661,15 @@
             playerControls?.isSeekEnabled == true &&
             focusController?.getCurrentArea() == FocusArea.SEEKBAR_VIEW
         ) {
-            if (event?.isLongPress == true) {
-                // For long presses the step increases slowly from 0.7: step 1 gives 1×0.2+0.5 =
-                // 0.7, step 2 gives 0.9, step 3 gives 1.1. Playback is paused once, and
-                // seekPending is set for resume on key-up.
-                seekSpeed = seekStep++ * 0.2f + 0.5f
-                if (playerProvider?.playbackState != PlaybackState.PAUSED) {
-                    playerProvider?.pause()
-                    seekPending = true
-                }
+            // The platform counts repeats per press, so every new press starts slowly again.
+            if (event.repeatCount > 0) pauseForHeldSeek()
+
+            val percent = seekPercentFor(event.repeatCount)
+            setFocus(focusTarget)
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                controlBarSeekView?.seekForwardPercent(percent)
             } else {
-                // For short presses the step increases faster: step 1 gives 0.5, step 2 gives 1.0,
-                // step 3 gives 1.5.
-                seekSpeed = seekStep++ * 0.5f
-            }
-
-            if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                setFocus(focusTarget)
-                controlBarSeekView?.seekForwardPercent(seekSpeed)
-            } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                setFocus(focusTarget)
-                controlBarSeekView?.seekBackPercent(seekSpeed)
+                controlBarSeekView?.seekBackPercent(percent)
             }
         }
     }
